Resolving a raw column type name to its field type constant is missing. Schema metadata and DDL report types as "VARCHAR(64)", "decimal(10,2)", "INT UNSIGNED" or "bigint", but the enum holds only bare lower-case names. Every caller that builds field metadata therefore writes its own loop, and a plain comparison against the stored name misses on case, on length or precision suffixes and on modifiers. The enum should resolve such strings itself. Matching should ignore case and suffixes, and unknown or blank input should give a clear result. A caller should also be able to pass a fallback type.

The enum is a table. Each constant carries a dbType string such as "varchar" or "decimal", a Java class, a label and a group number from 1 to 4. It can be read and written, but it has no way to be queried. Going from a column type string to a constant is the direction anyone building field metadata needs, since FieldMeta holds a FieldTypeEnum. Yet the only ways to get there are valueOf on the constant name or a hand-written loop over values() that compares getDbType().

Neither works well on real input. valueOf("varchar") throws, because the constant is named VARCHAR. It also throws for "VARCHAR(64)" because of the suffix. A loop using equals against getDbType() fails on "VARCHAR" because of case. It fails on "decimal(10,2)" because of the precision, and on "int unsigned" because of the modifier. So a caller feeding the type names that databases and DDL actually produce either gets an exception or no match. Each caller is left to strip and lower-case the string in its own slightly different way.

I want a static lookup on the enum itself, fromDbType(String). It reduces the raw string to a bare name and then finds the constant whose dbType matches that name. For the reduction I trim, lower-case with Locale.ROOT, cut at the first '(' and then cut at the first whitespace character. I use Locale.ROOT so that a default locale with special casing rules, the Turkish dotless i being the classic one, cannot turn "INT" into something that fails to match "int".

The order of the two cuts does not affect the result. Cutting at '(' first and then at whitespace handles "varchar (64)" correctly: the first cut leaves "varchar " and the second leaves "varchar". A multi-word type like "double precision" reduces to "double" and lands on DOUBLE. "timestamp with time zone" reduces to "timestamp", which is the right group and the right Java type. I accept these as reasonable. The alternative, an explicit alias list, would mean inventing mappings the table does not claim today.

The code suggests one obvious design that I reject: a static map from dbType to constant, built once in a static block. The file header says plainly that the setters modify the enum constant itself and that the change is visible across the JVM. A map built at class load would go stale the moment anyone calls setDbType, and the lookup would then disagree with getDbType.

So the lookup walks values() on every call and reads the current dbType field. There are sixteen constants, so the cost is negligible. I also lower-case the stored dbType during the comparison. If someone sets it to "VARCHAR" or "Text", matching still behaves, and the field comment that promises a lower-case name no longer has to be relied upon. I also skip a constant whose dbType has been set to null rather than throw.

For unknown input I return null rather than throw. A column type like "number(10)" or "jsonb" is an ordinary situation when scanning a schema, not a programming error. The caller decides what to do with it. For the common case of wanting a default, I add an overload fromDbType(String, FieldTypeEnum) that returns the given fallback when nothing matches. I also add isSupported(String) so a filter does not need a null check.

Null, empty and blank strings all normalise to null and resolve to null. So does a string like "(64)" that is nothing but a suffix. The helper that does the reduction stays private. Its exact rules are an implementation detail of the lookup, not something callers should start depending on.

Two examples. With a hand loop using equals on getDbType, "VARCHAR(64)" finds nothing. With the new lookup it reduces to "varchar" and returns VARCHAR, whose javaType is String and whose type is 1. "decimal(10,2)" finds nothing today. It will reduce to "decimal" and return DECIMAL with BigDecimal and group 2. "INT UNSIGNED" will reduce to "int" and return INT. "number(10)" reduces to "number", matches no constant and returns null. With the overload, fromDbType("number(10)", DECIMAL) returns DECIMAL.

Nothing existing changes. The constants, their order, the constructor, the getters and the setters all stay as they are. The test that builds a field with FieldTypeEnum.INT and FieldMeta's fieldType property are untouched. The new members are purely additive. The overload does not make a one-argument call with a null literal ambiguous, because the two versions differ in arity.

Some comments need to match the new behaviour. The file header gains a sentence about the lookup. The dbType field comment should say that matching ignores case, and that the name is the bare type without length or precision. setDbType's documentation should state that the lookup follows the current value, since that is exactly the interaction that rules out caching. The change also needs an import of java.util.Locale.

A test should pin down several things. Case-insensitivity: "BIGINT" gives BIGINT. Suffix stripping with and without a space: "varchar(64)" and "varchar (64)" both give VARCHAR. Modifier stripping: "int unsigned" gives INT. Null, blank and unknown names give null, and the fallback overload returns its default in each of those cases. It would also be worth a test that calls setDbType on a constant, checks that the lookup follows the new name, and then restores the old name. Because the constant is shared across the JVM, that test must restore it in a finally block so other tests are not affected.

@@ -2,11 +2,14 @@
  * Maps database column type names to a Java type, a display label and a numeric group. Groups are
  * 1 for text, 2 for numbers, 3 for date/time and 4 for binary. The setters modify the enum
  * constant itself, so any change is seen by every user of that constant across the JVM.
+ * fromDbType resolves a raw column type such as "VARCHAR(64)" or "int unsigned" to its constant,
+ * always against the current dbType of each constant.
  */
 package com.branovik.base.mybatisplus.dynamicentity.enums;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * @description: 字段类型
@@ -73,7 +76,8 @@
 
 
     /**
-     * Lower-case column type name, as listed in each constant.
+     * Lower-case column type name, as listed in each constant, without length or precision.
+     * fromDbType compares against it ignoring case.
      */
     private String dbType;
     private Class javaType;
@@ -90,10 +94,82 @@
         this.type = type;
     }
 
+    /**
+     * Resolves a raw column type, as reported by a database or written in DDL, to its constant.
+     * Case is ignored, and a length or precision suffix such as "(255)" or "(10,2)" as well as
+     * trailing modifiers such as "unsigned" are dropped before matching. The current dbType of
+     * each constant is read on every call, so a change made through setDbType is honoured.
+     *
+     * @param columnType raw column type, for example "VARCHAR(64)" or "int unsigned"
+     * @return the matching constant, or null if the type is blank or not listed
+     */
+    public static FieldTypeEnum fromDbType(String columnType) {
+        String key = normalize(columnType);
+        if (key == null) {
+            return null;
+        }
+        for (FieldTypeEnum value : values()) {
+            if (value.dbType != null && key.equals(value.dbType.toLowerCase(Locale.ROOT))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #fromDbType(String)}, but returns the given fallback when the type is blank
+     * or not listed.
+     *
+     * @param columnType  raw column type
+     * @param defaultType constant to return when nothing matches
+     * @return the matching constant, or defaultType
+     */
+    public static FieldTypeEnum fromDbType(String columnType, FieldTypeEnum defaultType) {
+        FieldTypeEnum found = fromDbType(columnType);
+        return found != null ? found : defaultType;
+    }
+
+    /**
+     * Tells whether a raw column type resolves to one of the constants.
+     *
+     * @param columnType raw column type
+     * @return true if {@link #fromDbType(String)} finds a constant
+     */
+    public static boolean isSupported(String columnType) {
+        return fromDbType(columnType) != null;
+    }
+
+    /**
+     * Reduces a raw column type to the bare lower-case name, for example "DECIMAL(10, 2)" to
+     * "decimal" and "INT UNSIGNED" to "int". Returns null for null or blank input.
+     */
+    private static String normalize(String columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        String key = columnType.trim().toLowerCase(Locale.ROOT);
+        int paren = key.indexOf('(');
+        if (paren >= 0) {
+            key = key.substring(0, paren);
+        }
+        key = key.trim();
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        return key.isEmpty() ? null : key;
+    }
+
     public String getDbType() {
         return dbType;
     }
 
+    /**
+     * Changes the column type name of this constant for the whole JVM. fromDbType reads the
+     * current value, so lookups follow the new name immediately.
+     */
     public void setDbType(String dbType) {
         this.dbType = dbType;
     }
